The body of toolbarScreen is harder to read than it should be. The row count has to be worked out from an inclusive range, the list shares its name with the function that displays it, and the toolbar slots go through needless aliases. Make it read directly, with the screen unchanged.

The screen builds its placeholder data by mapping over (0..20) and ignoring the index. The range exists only to repeat a call, and because both ends are included, the number of rows is one more than the larger figure. A comment has to explain that, which is a good sign that the expression itself is the wrong shape. The result is then stored as items, so the list body reads items(items), where the same word is the function in one position and the list in the other. The three locals title, navigation and actions only rename titleSlot, navigationSlot and actionsSlot before handing them to BasicToolbar.

The standard List(size) builder says what is meant: List(21) calls the lambda for indices 0 to 20, which is the same 21 calls to placeholderItem(3) in the same order that the range gives. An easy slip with the present form is to write (0..21) when 21 rows are wanted, which gives 22; with the new form the figure is the count. Calling the result rows, and each element row, ends the clash with the items function.

I considered passing a count to items and calling placeholderItem inside the row. That would be shorter, but it would produce the text whenever a row is composed, so a row scrolled away and back could change if the helper does not always return the same string. Building the list up front avoids that question, and a short comment should record why. I also leave out remember, since that would alter when the texts are made, which is a separate matter from readability.

The slots can go straight into the BasicToolbar arguments. They are then read inside the topBar lambda instead of just before it, which makes no difference provided they are plain values, as they probably are; that is worth a quick check. A UI test could pin down that the list holds 21 rows and that the title, navigation and actions still appear.

@@ -36,12 +36,8 @@
         // scrolledState reports a change.
         val isToolbarElevated by listState.scrolledState()
 
-        // The range 0..20 is inclusive, so this yields 21 rows, each from placeholderItem(3).
-        val items = (0..20).map { placeholderItem(3) }
-
-        val title = titleSlot
-        val navigation = navigationSlot
-        val actions = actionsSlot
+        // Built up front, so that a row scrolled back into view does not build its text again.
+        val rows = List(21) { placeholderItem(3) }
 
         // Applying the content padding to the LazyColumn keeps the first rows from sitting under
         // the top bar.
@@ -49,9 +45,9 @@
 
             topBar = {
                 BasicToolbar(
-                    title = title,
-                    navigation = navigation,
-                    actions = actions,
+                    title = titleSlot,
+                    navigation = navigationSlot,
+                    actions = actionsSlot,
                     dividerColor = getDivider(MaterialTheme.colors),
                     contentColor = MaterialTheme.colors.onSurface,
                     elevated = isToolbarElevated,
@@ -66,9 +62,9 @@
                     state = listState,
                 ) {
                     // Each row fills the width, with 12dp vertical and 16dp horizontal padding.
-                    items(items) { item ->
+                    items(rows) { row ->
                         Text(
-                            text = item,
+                            text = row,
                             modifier = Modifier
                                 .padding(
                                     vertical = 12.dp,
